The date ring misbehaves on input outside its intended range. A negative percentage gives a negative sweep, so an arc is drawn anticlockwise from the top where an empty ring is expected. A percentage above 100 is kept as is, even though the ring cannot show more than a full turn. A view no larger than the ring's stroke gets a negative ring radius and an inverted arc rectangle. Progress should be held to 0–100, both when set and when drawn. Tiny or unlaid-out views should draw only what fits instead of degenerate ring geometry.

Today `setProgressDate` stores whatever integer it receives in `progress`. `onDraw` then turns it into a sweep with `(float) progress / 100 * 360` and nothing checks the range. For 25 the sweep is 90 degrees, as the comment says. For -20 the sweep is -72, so the arc goes anticlockwise from twelve o'clock. A miscalculated negative total would therefore show a partly filled ring. For 150 the sweep is 540. The canvas draws that as a full oval, so it looks the same as 100. The public field still reports 150, which is not a percentage the ring can show.

The second weak spot is geometry. `radius` is half the shorter side, truncated by integer division. `bgRadius` subtracts half the stroke width, and the stroke is 5 dp. At a density where that is 15 px, a view 8 or 9 px across gets radius 4 and bgRadius -3.5. The circle is then drawn with a negative radius, and the arc gets a rectangle whose left is greater than its right. Neither gives a sensible ring. Before layout, `getWidth()` and `getHeight()` are 0, and the same path runs with bgRadius at minus half the stroke.

For the range problem, I clamp to 0..100 in `setProgressDate`, so the stored `progress` is always something the ring can draw. Because `progress` is a public, non-final field, anything can also write to it directly. I clamp again when computing the sweep in `onDraw`, so a direct write of -20 still draws an empty ring. A small private static helper does the clamp so the rule lives in one place. It uses `Math.max` and `Math.min`, which need no import.

I considered wrapping out-of-range values modulo 100 or rejecting them with an exception. Wrapping would make 150 look like 50, which misreports progress. Throwing would crash a statistics screen over a display value. Clamping matches what a progress ring means: at least nothing, at most full. The Javadoc on `setProgressDate` changes to say so, because a caller can now see that value 150 is stored as 100.

For the geometry problem, `onDraw` returns early when width or height is not positive, since there is nothing to place then. When the view has size but `bgRadius` is not positive, I skip both the background circle and the progress arc and still draw the day number. I do not shrink the stroke to fit. That would mean changing `circlePaint`'s stroke width during drawing, which is shared state that other code reads, and it would quietly change the ring's look. Skipping only the ring keeps the date readable in a cramped layout. The check is `bgRadius > 0`, so a radius of exactly zero is skipped too, since it would only paint a blob.

Concretely, with a 15 px stroke: a 101 px view keeps radius 50 and bgRadius 42.5, and progress 25 still sweeps 90 degrees from -90. A 9 px view has radius 4 and bgRadius -3.5. Today it feeds -3.5 into `drawCircle` and an inverted rectangle into `drawArc`. With the new lines it draws only "07" or whatever day was set. Progress -20 currently sweeps -72; after the change it stores and draws 0, so the sweep is 0 and no arc appears. Progress 150 stores 100 and sweeps 360.

The existing behaviour for normal use stays the same. `dateText` is still formatted as two-digit "dd", so a test that sets progress 25 on the 7th still reads "07". The ring radius is still `size / 2 - strokeWidth / 2`, which a test computes from `circlePaint.getStrokeWidth()`. The colour changes and the text baseline arithmetic are untouched; they only move inside the new guard or stay after it. The placeholder "+" is still what an unset view shows once it has size.

Some comments need updating. The inset comment near `bgRadius` is still true. I add a note that a non-positive inset radius skips the ring, with the -3.5 example. The comment on the float cast stays, and I add that the value is clamped again because the field is public. The `progress` field gets a short note that direct writes are clamped at draw time.

A test should pin down that `setProgressDate(-20, day)` leaves `progress` at 0, `setProgressDate(150, day)` leaves it at 100, and `setProgressDate(100, day)` stays 100. A drawing test could give the view a side smaller than the stroke width. It should check that no arc or circle is drawn but the day text still is. A zero-sized view should draw nothing at all.

@@ -19,6 +19,7 @@
 public final class CircleProgressDate extends View {
     public final Paint circlePaint;
     public final Paint textPaint;
+    // Read as 0..100; values written here directly are clamped again when drawing.
     public int progress;
     public String dateText;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * progress is read as a percentage, e.g. 25 sweeps 90 degrees. Only the two-digit day of cal
-     * is shown.
+     * progress is read as a percentage, e.g. 25 sweeps 90 degrees. Values below 0 are stored as 0
+     * and values above 100 as 100, so the arc never runs backwards or past a full turn. Only the
+     * two-digit day of cal is shown.
      */
     public final void setProgressDate(int progress, Calendar cal) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
 
         // Cập nhật nội dung của dateText
         String newItem = new SimpleDateFormat("dd", Locale.getDefault()).format(cal.getTime());
@@ -71,6 +73,11 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Before layout, or when collapsed to nothing, there is no room for either ring or text.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Integer division truncates odd sizes, e.g. a 101 px side gives radius 50.
         float radius = Math.min(width, height) / 2;
         float circleX = width / 2f;
@@ -80,19 +87,24 @@
         float bgRadius = radius - circlePaint.getStrokeWidth() / 2;
         // The radius is inset by half the stroke so the ring stays inside the view, e.g. radius 50
         // with a 15 px stroke gives 42.5.
-        circlePaint.setColor(Color.parseColor("#264870FF")); // Màu xanh mờ
-        canvas.drawCircle(circleX, circleY, bgRadius, circlePaint);
+        // A view no wider than the stroke leaves no positive radius, e.g. radius 4 with a 15 px
+        // stroke gives -3.5; the ring is then skipped and only the day is drawn.
+        if (bgRadius > 0) {
+            circlePaint.setColor(Color.parseColor("#264870FF")); // Màu xanh mờ
+            canvas.drawCircle(circleX, circleY, bgRadius, circlePaint);
 
-        // Vẽ vòng trỏ tiến độ
-        circlePaint.setColor(Color.parseColor("#2C7DFA")); // Màu xanh chính
-        // The float cast comes first so 25 / 100 * 360 = 90; integer division would give 0.
-        float progressAngle = (float) progress / 100 * 360;
-        float left = circleX - bgRadius;
-        float top = circleY - bgRadius;
-        float right = circleX + bgRadius;
-        float bottom = circleY + bgRadius;
-        // -90 starts the arc at 12 o'clock, and positive angles sweep clockwise.
-        canvas.drawArc(left, top, right, bottom, -90, progressAngle, false, circlePaint);
+            // Vẽ vòng trỏ tiến độ
+            circlePaint.setColor(Color.parseColor("#2C7DFA")); // Màu xanh chính
+            // The float cast comes first so 25 / 100 * 360 = 90; integer division would give 0.
+            // The field is public, so it is clamped again here to keep the sweep within 0..360.
+            float progressAngle = (float) clampProgress(progress) / 100 * 360;
+            float left = circleX - bgRadius;
+            float top = circleY - bgRadius;
+            float right = circleX + bgRadius;
+            float bottom = circleY + bgRadius;
+            // -90 starts the arc at 12 o'clock, and positive angles sweep clockwise.
+            canvas.drawArc(left, top, right, bottom, -90, progressAngle, false, circlePaint);
+        }
 
         // Tính toán vị trí trung tâm của đường tròn
         float textX = width / 2f;
@@ -109,4 +121,9 @@
             canvas.drawText(dateText, textX, textY + textPaint.getTextSize() / 2 - fontMetrics.bottom, textPaint);
         }
     }
+
+    /** Keeps a percentage within 0..100, e.g. -20 becomes 0 and 150 becomes 100. */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
